The centre highlight and the centre-item report can go wrong when an item is being removed or animated out. A view that no longer has an adapter position still takes part in the search for the nearest child. If it happens to sit nearest the centre, it gets the glow. When scrolling stops, nothing is reported at all, even though a real item sits close by. The glowing item and the reported item should always be the nearest child that still belongs to the adapter.

There are two searches for the child nearest the horizontal centre of the list, one in each callback. In `onScrolled`, the loop scales every child and keeps the nearest one in `centerView` using a strict `distance < minDistance` test. After the loop it gives that view `R.drawable.glow_background`. In `onScrollStateChanged`, on `SCROLL_STATE_IDLE`, a second loop runs the same test but stores `recyclerView.getChildAdapterPosition(child)` in `closestPosition`. It reports only when that value is not -1.

The weakness is that neither loop looks at whether a child still has an adapter position before treating it as a candidate. A RecyclerView keeps views on screen while they are removed or animated out, and those report `NO_POSITION`, which is -1. The existing comment even admits it: -1 can mean the nearest child had no adapter position. In that case the idle callback gives up, even when a valid item sits right next to the centre. Meanwhile `onScrolled` has already made that dying view glow. The user sees a highlighted item that vanishes, and `Item_View.onCenterItemChanged` is never told about the item that actually ends up in the middle.

Take a width of 1000, so the centre is 500. Child A spans 380 to 580, so its centre is 480, but it is being removed and has `NO_POSITION`. Child B spans 600 to 800, centre 700, at adapter position 7. Today `onScrolled` picks A at distance 20 over B at distance 200 and makes A glow. At idle `closestPosition` becomes -1, so nothing is reported. With the fix, A is skipped as a candidate, B glows, and at idle 7 is mapped through `actualData.size()`. With five real items that reports index 2.

I will pull the nearest-child search into one private static helper that both callbacks use. It skips any child whose adapter position is `RecyclerView.NO_POSITION` and returns the nearest remaining view, or null. Keeping a single search also ensures the two callbacks cannot drift apart, so the view that glows while scrolling is the same one reported when scrolling stops. The helper keeps the strict comparison, so ties still go to the first child in layout order, as before.

I considered a smaller alternative: leave both loops as they are and only add a `continue` to each. That would duplicate the same rule in two places, which is the kind of divergence that produced this gap. Another option is to fall back in the idle callback from -1 to the next nearest child. That still leaves `onScrolled` highlighting a view that is going away.

Scaling stays as it is. Every child, including a disappearing one, is still scaled by its distance from the centre and still reset to `item_bg_default`. Only the choice of which view glows and which is reported changes. In `onScrolled` the loop no longer tracks `minDistance` or `centerView`; it keeps `center` for the scale formula and asks the helper for the glow target after the loop. In `onScrollStateChanged` the position is read from the returned view, and the "-1 means…" comment is rewritten, because null from the helper now means no child had a valid position. The modulo over `actualData.size()` and the `LinearLayoutManager` cast with its null check stay as they are.

Edge cases: with no children, the helper returns null, so there is no glow and no report, the same as today. When every visible child is being removed, the outcome is also no glow and no report, which is right because there is nothing real to point at. The position read from the returned view equals the one the helper checked, because nothing lays out between the two calls, so it is never -1 there.

A test should lay out a horizontal list in which a child without an adapter position sits nearest the centre and a valid child sits farther away. It should assert that the valid child gets the glow background and that `onCenterItemChanged` receives its position modulo the data size. It should also pin down that two equally near valid children still resolve to the first in layout order.

@@ -31,9 +31,6 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         int center = recyclerView.getWidth() / 2;
-        float minDistance = Float.MAX_VALUE;
-
-        View centerView = null;
 
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
@@ -50,16 +47,13 @@
             child.animate().scaleX(statuScale).scaleY(statuScale).setDuration(0).start();
 
 
-            // The strict comparison keeps the first child in layout order when two are equally
-            // near.
-            if (distance < minDistance) {
-                minDistance = distance;
-                centerView = child;
-            }
-            // Every child, the nearest one included, is reset to the default background first; the
-            // glow is applied after the loop so only one view keeps it.
+            // Every child is reset to the default background first; the glow is applied after the
+            // loop so only one view keeps it.
             child.setBackgroundResource(R.drawable.item_bg_default);
         }
+        // Children without an adapter position (views being removed) are scaled but never glow,
+        // so the glowing view is the same one the idle callback reports.
+        View centerView = findCenterChild(recyclerView);
         if (centerView != null) {
             centerView.setBackgroundResource(R.drawable.glow_background);
         }
@@ -73,27 +67,39 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (layoutManager == null) return;
 
-            int center = recyclerView.getWidth() / 2;
-            float minDistance = Float.MAX_VALUE;
-            int closestPosition = -1;
+            View centerView = findCenterChild(recyclerView);
 
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View child = recyclerView.getChildAt(i);
-                float childCenter = (child.getLeft() + child.getRight()) / 2.0f;
-                float distance = Math.abs(center - childCenter);
-                if (distance < minDistance) {
-                    minDistance = distance;
-                    closestPosition = recyclerView.getChildAdapterPosition(child);
-                }
-            }
-
-            // -1 means there were no children, or the nearest one had no adapter position
-            // (NO_POSITION).
-            if (closestPosition != -1) {
+            // null means no child currently has an adapter position.
+            if (centerView != null) {
+                int closestPosition = recyclerView.getChildAdapterPosition(centerView);
                 // Map the adapter position back to the index in the real data
                 int actualDataPosition = closestPosition % actualData.size();
                 activity.onCenterItemChanged(actualDataPosition);
             }
         }
     }
+
+    // Returns the child whose horizontal center lies nearest the list's center, skipping children
+    // that have no adapter position (NO_POSITION, e.g. views being removed or animated out). The
+    // strict comparison keeps the first such child in layout order when two are equally near.
+    // Returns null when no child qualifies.
+    private static View findCenterChild(@NonNull RecyclerView recyclerView) {
+        int center = recyclerView.getWidth() / 2;
+        float minDistance = Float.MAX_VALUE;
+        View centerView = null;
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            float childCenter = (child.getLeft() + child.getRight()) / 2.0f;
+            float distance = Math.abs(center - childCenter);
+            if (distance < minDistance) {
+                minDistance = distance;
+                centerView = child;
+            }
+        }
+        return centerView;
+    }
 }
